While a volume file is downloading, the text beside the progress bar only ever says that a download is in progress. On a large file or a slow connection the user cannot tell how much has arrived, how fast it is going or whether it is worth waiting. The label should keep that wording and also show the size received and the full size and, once they can be measured, the current speed and the time left. Every new attempt should begin with an empty bar and the plain downloading wording, never figures from an earlier attempt.

The progress callback already has everything a useful label needs. It receives `total` and `current`, works out a percentage for the bar, and then formats two sizes: the listed size of the file into `sizeText` and the received bytes into `progressStrBuilder`. Neither string goes anywhere. The label is set to `R.string.volume_file_downloading` each time `current` is not negative, so its text is the same for the first kilobyte and the last.

The bar gives a rough idea of the share done, but a share says little without a scale. A quarter of a small document and a quarter of a long video look identical. What the user wants to decide is whether to wait, and that needs the absolute sizes, the rate and an estimate of the time left.

The sizes are easy, since the formatting calls are there and only their results are dropped. For the full size I prefer `total` over the size in `volumeFile`, because `total` is also what the bar divides by, and label and bar should agree. When `total` is 0 or less the bar stays at 0, and there I fall back to the listed size, which `sizeText` formats today.

Speed needs some state, because one callback only tells where the download stands. I keep the time and byte count of the last measurement and the resulting bytes per second as fields of the screen. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, since a wall clock adjusted in the middle of a download would give a negative or absurd interval.

Measuring between every two callbacks would make the figure jump, and two callbacks in the same millisecond would divide by zero. So a new speed is only computed when at least 1000 ms have passed since the last measurement; in between, the label keeps the previous speed while the received size moves on. A smoothed average would be steadier still, but it needs a weighting to justify and more state, which is a lot for one line of text.

The simplest alternative is to divide all received bytes by the time since the start. That goes wrong for restarted downloads, which also get this callback. If such a download continues from bytes already on disk, which is probably possible, the first callback can report a large count after almost no time and the speed would be wildly inflated. Taking the first callback purely as a baseline avoids that, whatever count it carries.

Take a file of 40,000,000 bytes whose first callback reports 10,000,000. Under the present lines the bar goes to 25 and the label is the fixed text. Under the new lines the bar also goes to 25, and the label is the same text followed by the two formatted sizes. There is no speed yet, because this callback only sets the baseline.

Suppose the next callback comes 2000 ms later with 14,000,000. Today the bar goes to 35 and the label does not change. With the new lines the speed is 4,000,000 times 1000 divided by 2000, so 2,000,000 bytes per second. The 26,000,000 bytes still missing take 13 seconds, and the label ends with the formatted speed, "/s" and "00:13". The multiplication happens in `long`, so realistic file sizes cannot overflow it.

The time left is rounded up, so a download with a few bytes to go shows one second and not zero. It appears only when `total` is greater than `current`; with an unknown total or a finished transfer there is nothing sensible to estimate. `DateUtils.formatElapsedTime` turns the seconds into minutes and seconds, adding hours when needed, and its output carries no words. That matters because I want to stay inside this class: labels such as "left" or "remaining" would need new string resources in every language, while sizes, a rate and a clock-like time read well without them.

There are two cases where the speed drops out again. If a callback arrives after the interval with no new bytes, the measured speed is 0, and both speed and time left are omitted, which also protects the division by the speed. If `current` is lower than at the last measurement, the transfer has started over, so that callback becomes a new baseline and the old speed is forgotten. A complete stall without any callbacks leaves the last figures standing. Clearing them would take a timer, and I do not think the label justifies one.

The fixed text hid one problem that real figures would expose. `downloadFile` makes the progress row visible without touching what is in it, so whatever was last written there is on view until the first callback. While the label only ever said that it was downloading, that hardly mattered. With byte counts, a second attempt could open with numbers from the first, and its first speed could be measured against an old baseline.

I therefore reset the row right where a download starts: bar to 0, label to the plain downloading text, speed state cleared. Doing it at the start and not at each way a download can end means one place covers them all, including a late callback that writes to the row after it has been hidden. The visible consequence is that the row shows the downloading text from the moment it appears, before any callback. If there is no network the row is hidden again straight away, so the reset does no harm there.

The guard on `current` stays as it is: a negative count still leaves the label alone and also does not reach the speed measurement. The bar's own calculation is not touched. The callback already writes to views, so it must be running on the main thread, and the new fields are used from there and from `downloadFile` only, without any locking. What remains to be checked on a device is the layout, since the label is now longer and a narrow row may wrap it.

A test should drive the callback with a controlled clock. It should pin down that the first callback shows sizes without a speed, that one 999 ms later still shows none, and that the example above yields 2,000,000 bytes per second and "00:13". Further cases are a total of 0 falling back to the listed size, a count that goes backwards dropping the speed, a negative count leaving the label alone, and a second attempt opening with an empty bar and the plain text.

@@ -4,12 +4,15 @@
  * file already exists there. If it does, the screen shows the open state; if not, it reads the
  * download state from DownloadManager and may start downloading at once. downloadFile prepares the
  * folder and either starts a new download or restarts a recorded one, then setProgressListener
- * attaches a callback keyed by doc id. That callback drives the progress bar and, on success or
- * failure, returns the screen to button mode through setDownloadingStatus.
+ * attaches a callback keyed by doc id. That callback drives the progress bar and its label (sizes,
+ * speed and time left) and, on success or failure, returns the screen to button mode through
+ * setDownloadingStatus.
  */
 package com.caldanor.playwork.cloudDriver.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +86,26 @@
      * both test this path.
      */
     private String fileSavePath = "";
+
+    /**
+     * Shortest time between two speed measurements, so that the figure does not jump with every
+     * progress callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Time of the last speed measurement on the elapsedRealtime clock; 0 means that the current
+     * download has not reported any progress yet.
+     */
+    private long speedSampleTime = 0;
+    /**
+     * Bytes received at speedSampleTime.
+     */
+    private long speedSampleBytes = 0;
+    /**
+     * Last measured speed in bytes per second; 0 means unknown or stalled, and the label then
+     * leaves out both the speed and the time left.
+     */
+    private long downloadSpeed = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,6 +280,9 @@
         downloadStatusLayout.setVisibility(View.VISIBLE);
         // Only the in-memory bean is marked; the manager keeps its own status on the DownloadInfo.
         volumeFile.setStatus("loading");
+        // The row may still hold figures of an earlier attempt, even from a callback that came in
+        // after the row was hidden.
+        resetProgress();
 
         if (NetWorkUtils.isNetWorkAvailable(this)) {
             String filePath = FileUtil.getVolumeFileDownloadDir() + currentDirAbsolutePath;
@@ -317,6 +343,63 @@
     }
 
     /**
+     * Puts the progress row into its starting state: empty bar, plain downloading text and no
+     * speed measurement.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressText.setText(R.string.volume_file_downloading);
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        downloadSpeed = 0;
+    }
+
+    /**
+     * Measures the speed between two callbacks that lie at least SPEED_SAMPLE_INTERVAL_MS apart.
+     */
+    private void updateDownloadSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback is only a baseline, because a restarted download may begin with bytes
+        // it already has. A count that went backwards means a fresh start and is treated alike.
+        if (speedSampleTime == 0 || current < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = current;
+            downloadSpeed = 0;
+            return;
+        }
+
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            downloadSpeed = (current - speedSampleBytes) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleBytes = current;
+        }
+    }
+
+    /**
+     * Builds the label: downloading text, received and full size, then speed and time left as far
+     * as they are known.
+     */
+    private String buildProgressText(long total, long current) {
+        // Without a total from the transfer, the listed size of the file is shown instead.
+        String sizeText = total > 0 ? FileUtils.formatFileSize(total)
+                : FileUtils.formatFileSize(volumeFile.getSize());
+        StringBuilder text = new StringBuilder(getString(R.string.volume_file_downloading));
+        text.append(" ").append(FileUtils.formatFileSize(current));
+        text.append("/").append(sizeText);
+
+        if (downloadSpeed > 0) {
+            text.append("  ").append(FileUtils.formatFileSize(downloadSpeed)).append("/s");
+            if (total > current) {
+                // Rounded up, so an unfinished download never shows zero seconds.
+                long secondsLeft = (total - current + downloadSpeed - 1) / downloadSpeed;
+                text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 显示文件下载进度
      */
     private void setProgressListener() {
@@ -343,11 +426,10 @@
                 // of dividing by zero.
                 int progress = total > 0 ? (int) (100 * current / total) : 0;
                 progressBar.setProgress(progress);
-                String sizeText = FileUtils.formatFileSize(volumeFile.getSize());
-                String progressStrBuilder = FileUtils.formatFileSize(current);
-                // The label shows fixed downloading text rather than byte counts.
+                // A negative count gives no usable figures, so the label then keeps its last text.
                 if (current >= 0) {
-                    progressText.setText(R.string.volume_file_downloading);
+                    updateDownloadSpeed(current);
+                    progressText.setText(buildProgressText(total, current));
                 }
             }
 
